The change-record constants define the change-mode codes "0", "1" and "2" as strings, but nothing in this file helps a caller use them correctly. The only guidance is a comment telling callers to run an int mode through String.valueOf, which quietly accepts modes like 3 that match no code. Values read back from stored records may be an Integer or a String, and each caller has to remember to compare by string form. Callers need one shared way to convert an int mode safely, check whether a value is a valid code, and compare a stored value against a code.

Today the nested ChgRecordConstants interface holds the field names of the change-record entity and three change-mode codes: CHG_MODE_NEW is "0", CHG_MODE_MODIFY is "1" and CHG_MODE_DELETE is "2". The comment above CHG_MODE says that an int mode must first pass through String.valueOf, so that 1 becomes "1" and equals CHG_MODE_MODIFY. That is the whole contract. Each caller that works with modes has to follow it by hand.

That convention has two gaps. First, String.valueOf never rejects anything. An int of 3 or -1 becomes "3" or "-1", and that string matches none of the three constants. A record built with it would carry a mode that later code does not recognise, and no error appears where the wrong value entered. Second, values read back from a stored record may arrive as an Integer, a Long or a String depending on where they come from. Comparing CHG_MODE_MODIFY.equals(value) against an Integer 1 gives false. A caller has to know to convert first, and also has to handle null.

The file is the natural home for this. It already owns the codes, and its comment already describes how int modes map onto them. Java 8 allows static methods in interfaces, and nested interface members are implicitly public and static. So helpers placed in ChgRecordConstants are reached the same way as the fields, through HRPIGenericConstants.ChgRecordConstants. Putting the helpers here keeps the knowledge of which strings are valid codes next to the codes. A separate utility class would split them.

I add three static methods. isChgMode(String) returns true only for the three codes, and false for null or any other text. toChgMode(int) converts with String.valueOf and then checks the result with isChgMode. For an int with no code it throws IllegalArgumentException with the message "Unknown chgmode: " followed by the int. matchesChgMode(Object, String) compares a stored value of any type to a code by its string form, and returns false for null.

I considered an enum for the modes. It would give stronger typing, but the constants are plain strings that callers pass into entity fields and compare directly. An enum would force a second representation and conversions at every boundary. I also considered a constant array listing all codes. An array field on an interface is public and mutable, and any caller could overwrite an entry. A method that compares against the three named constants has neither problem. I keep the existing constants exactly as they are, so every current reference still compiles and sees the same values.

Some worked values. Today String.valueOf(1) gives "1", and that equals CHG_MODE_MODIFY; toChgMode(1) gives the same "1". Today String.valueOf(3) gives "3", which silently matches nothing. With toChgMode(3) the call throws IllegalArgumentException with "Unknown chgmode: 3", right where the bad value enters. For a stored Integer 1, CHG_MODE_MODIFY.equals(Integer.valueOf(1)) is false today. matchesChgMode(Integer.valueOf(1), CHG_MODE_MODIFY) is true, and so is matchesChgMode("1", CHG_MODE_MODIFY). matchesChgMode(null, CHG_MODE_NEW) is false rather than the accidental comparison of "null" to "0".

There are a few edge cases. The null check in matchesChgMode is explicit. String.valueOf(Object) on null returns "null", which cannot equal any of the codes anyway, but the explicit guard makes the intent plain. A Long 2L has the string form "2", so it matches CHG_MODE_DELETE, which is what a caller reading a numeric column wants. Text with surrounding spaces, such as " 1", does not match. I leave it that way, because trimming would widen what counts as a valid code beyond the three constants. isChgMode is case-free territory since the codes are digits. matchesChgMode does not itself check that its code argument is one of the constants. The javadoc states that it is meant to receive one of them, and in practice callers pass the named constants.

Four comments become false or incomplete and need mending. The CHG_MODE comment says an int mode must first pass through String.valueOf; it now points to toChgMode for ints and matchesChgMode for stored values. The comment inside ChgRecordConstants says only that its fields are implicitly public static final. It now also says that its static methods are called the same way, for example HRPIGenericConstants.ChgRecordConstants.toChgMode(1). The file's header and the Chinese javadoc on the nested interface describe only fields and codes, so I add a clause to each about the conversion and check helpers, keeping the Chinese wording for the latter.

Nothing else in the file depends on these codes, so no other constant needs to move. Callers elsewhere keep working unchanged. Those that already call String.valueOf still get the same strings, and they can switch to the helpers when convenient. The stored format stays the same. The values written to the chgmode field are still "0", "1" and "2"; only the way callers produce and compare them gains a check.

A test should pin down that isChgMode is true for "0", "1" and "2", and false for null, "", "3" and " 1". It should check that toChgMode returns "0", "1" and "2" for 0, 1 and 2, and throws IllegalArgumentException with the message "Unknown chgmode: 3" for 3 and the matching message for -1. For matchesChgMode, it should pin Integer 1, Long 1L and "1" matching CHG_MODE_MODIFY, Integer 0 not matching CHG_MODE_MODIFY, and null matching none of the three codes.

@@ -1,7 +1,8 @@
 /*
  * Shared hrpi parameter keys, data-source tag names and entity codes used when saving and
  * recording personnel changes. The nested ChgRecordConstants groups the fields of the
- * hpfs_chgrecord entity and the string codes of its change mode.
+ * hpfs_chgrecord entity and the string codes of its change mode, together with static helpers
+ * that convert an int mode to its code and check or compare change-mode values.
  */
 package kd.hrmp.hrpi.common.constants;
 
@@ -78,11 +79,14 @@
 
     /**
      * 人事异动交易记录实体常量
+     * 以及数据操作(chgmode)编码的转换与校验方法
      */
     interface ChgRecordConstants {
         /**
          * Nested interface fields are also implicitly public static final, and callers reference
-         * them as HRPIGenericConstants.ChgRecordConstants.ENTITY.
+         * them as HRPIGenericConstants.ChgRecordConstants.ENTITY. Its static methods are
+         * implicitly public and are called the same way, for example
+         * HRPIGenericConstants.ChgRecordConstants.toChgMode(1).
          */
         String ENTITY = "hpfs_chgrecord";
         String CHG_ACTION = "chgaction";
@@ -106,8 +110,10 @@
         //数据Key
         String CHG_RECORD = "chgrecord";
         /**
-         * The change-mode codes are the strings defined below. An int mode must first pass through
-         * String.valueOf, so that 1 becomes "1" and equals CHG_MODE_MODIFY.
+         * The change-mode codes are the strings defined below. An int mode is converted with
+         * toChgMode, so that 1 becomes "1" and equals CHG_MODE_MODIFY, while an int with no code
+         * is rejected. A stored value of unknown type is compared with matchesChgMode, and
+         * isChgMode tells whether a string is one of the codes.
          */
         String CHG_MODE = "chgmode";
         /** 数据操作：新增 */
@@ -132,6 +138,38 @@
          * This is a dotted path reaching the number field of the chgentity reference.
          */
         String CHGENTITY_NUMBER = "chgentity.number";
+
+        /**
+         * Tells whether a value is one of the change-mode codes CHG_MODE_NEW, CHG_MODE_MODIFY or
+         * CHG_MODE_DELETE. Null, blank text and any other string give false.
+         */
+        static boolean isChgMode(String mode) {
+            return CHG_MODE_NEW.equals(mode)
+                    || CHG_MODE_MODIFY.equals(mode)
+                    || CHG_MODE_DELETE.equals(mode);
+        }
+
+        /**
+         * Converts an int change mode to its string code, so 1 gives CHG_MODE_MODIFY. An int that
+         * has no code, such as 3 or -1, raises IllegalArgumentException instead of yielding a
+         * string that matches no constant.
+         */
+        static String toChgMode(int mode) {
+            String code = String.valueOf(mode);
+            if (!isChgMode(code)) {
+                throw new IllegalArgumentException("Unknown chgmode: " + mode);
+            }
+            return code;
+        }
+
+        /**
+         * Tells whether a stored change-mode value equals the given code, which should be one of
+         * the CHG_MODE_ constants. The value is compared by its string form, so Integer 1, Long 1
+         * and "1" all match CHG_MODE_MODIFY, while null matches nothing.
+         */
+        static boolean matchesChgMode(Object value, String code) {
+            return value != null && String.valueOf(value).equals(code);
+        }
     }
 
 
